When a location is picked on the map, the new address gets its display text only from the street and house. If both are missing, the text is always the fixed label "Место на карте", even when the pick carries a city, district or region. On the other hand, a street or house that the store's own text check rejects is still put into the joined text whenever the other one is usable. The display text should skip such unusable parts and fall back to the nearest named area before the generic map label. That way the sheet shows a meaningful place name wherever the location provides one.

Today buildDetails computes the display string from two fields. It reads addressInfo.street into a local called apartment and addressInfo.house into house. For each it decides blankness with a null test or m_2.z0. If both are blank it uses the literal "Место на карте". Otherwise it walks the pair street, house in that order, keeps every non-null value, and joins the result with s_2.j1(list, null, null, null, null, 63). Coordinates default to 0.0, the region code comes from the state's first address, and the other AddressInfo fields (country, region, city, district) go straight into their slots of the new Address.

There are two weaknesses in that block. The first is visible in its own comment. The loop skips nulls but not values that m_2.z0 accepts. So when one part is usable and the other is non-null but accepted by m_2.z0, the rejected value still reaches s_2.j1. The blankness test and the collection test disagree. The test decides that a part should not count, and the loop includes it anyway.

The second weakness is the fallback. A pick without street and house is common: an open field, a village without street data, a point in a park. All of these collapse to the same fixed label, although city, district and region are already in hand, since the method copies them into the Address a few lines further down. The sheet then shows a generic caption for a place it could name.

I want one rule for the display string, kept in one place. A value counts only if it is non-null and not accepted by m_2.z0. Usable street and house are joined in that order, as today. If neither is usable, the city and then the district are joined instead, and the district is dropped when it equals the city so the same name does not appear twice. If those are missing too, the region alone is used. Only when nothing is usable does "Место на карте" remain. City before district follows the same general-to-specific order as street before house.

I will move this out of buildDetails into a private static buildAddressLabel(AddressInfo). It needs nothing from the store's state, and that keeps buildDetails focused on assembling the Address. A small usableOrNull applies the null-or-m_2.z0 test, and addUsablePart adds a value only when it passes that test. Street and house then go through the same filter, which fixes the first weakness as part of the same rule rather than as a separate patch. The fixed label becomes a named constant next to the other fields, with a comment saying when it applies.

I did consider keeping the inline shape, with the boolean pair and the array loop, and adding an else-if chain for city and region. That would keep two different notions of "usable": one in the booleans, a looser one in the loop. It would also make buildDetails longer than the Address it builds. I also considered putting the region first or adding the country. The country is the same for nearly every pick, so it adds noise. The region is too coarse to show next to a city, so it only serves as the last named fallback.

For the join I call s_2.j1 exactly as it is called now, with the same arguments, for both the street/house list and the city/district list. Whatever separator it produces today, probably ", ", stays the same. For the region fallback I return the string directly instead of wrapping a one-element list. A single element probably joins to itself, but returning it directly avoids depending on that.

Two examples, first under the present lines. Suppose street is null, house is null and city is "Тверь". Both booleans are true, so the display string is "Место на карте". Under the new lines, street and house give an empty list, city is usable, district is null, and the result is s_2.j1 over ["Тверь"], so "Тверь". Now suppose street is a value m_2.z0 accepts and house is "5". Today isAptBlank is true and isHouseBlank is false, so the loop adds both non-null values and s_2.j1 receives the rejected street together with "5". With the change, addUsablePart skips the street, the list is ["5"], and the text is just the house.

A third case shows the duplicate rule. Take city "Москва" and district "Москва" with no street or house. The district equals the city, so only ["Москва"] is joined. With district "Тверской" the list is ["Москва", "Тверской"], probably shown as "Москва, Тверской". With only region "Тверская область" set, the result is that region string. With every text field null or rejected, the result is still "Место на карте", the same as today.

Some things stay as they are. The coordinate defaults, the region code from firstAddressInfo.regionISO, and the Address slots for country, region, city, district, street and house number do not change. Those locals are still read from addressInfo before the label is built, and the constructor call below is untouched. Only the display string argument now comes from buildAddressLabel. The closing comment in buildDetails, which lists which slots are filled, stays accurate.

A caller of buildDetails will notice the change. For picks without street and house that carry a city, district or region, the display string is now a place name instead of the fixed label. For picks where one of street or house is rejected by m_2.z0, that part no longer appears in the text. No other field of the returned Address differs. onEvent, formatDate and the constructor's sync wiring are not touched, so the sync effect's use of currentQuery, timeMapper and analyticsTracker, and headerText's use of formatDate, stay as they are.

Comments have to follow the code. The file header says what formatDate and buildDetails read from the state. I will extend it to say where the display string comes from. The javadoc of buildDetails gets a sentence on the fallback order, and the new helpers document the usable test and the order explicitly. The comments inside the old block, about both checks and about rejected values still being included, go away together with that block.

One edge case is equality. The district is compared to the city with String.equals after both have passed the usable test, so a rejected district never reaches the comparison. Differences in case or surrounding spaces are treated as different names. That is deliberate: I do not want to guess at normalisation the rest of the sheet does not do. Another edge case is a usable street or house alongside a city. The city is then ignored, exactly as today, so existing street addresses read the same.

A test should pin down each step of the chain: street and house both usable; only house; street rejected by m_2.z0 with a usable house; no street or house with city only; city plus a different district; city equal to district; region only; and everything null, which must still give "Место на карте". It should also check that the latitude, longitude and regionIso of the returned Address are unaffected in these cases.

@@ -4,6 +4,8 @@
  * gb.f_2.r0(this). onEvent maps each recognised event to one effect and passes it to n3_2.d1. Any
  * other event is ignored. formatDate and buildDetails both read the current state: the selected
  * date gives a display string, and the first address supplies the region code for a new Address.
+ * That Address takes its display string from the picked location's street and house or, when
+ * neither is usable, from its nearest named area before the fixed map label.
  */
 package ru.gartelio.presentation.screens.tab_home.bottomsheet.details;
 
@@ -74,6 +76,12 @@
      * first load): the state's sync starts a load only when it changes.
      */
     public String currentQuery = "";
+
+    /**
+     * Display string of a picked location that has no usable street, house, city, district or
+     * region.
+     */
+    private static final String MAP_POINT_LABEL = "Место на карте";
 
     public DetailsBottomStore(
             ResourceProvider detailsUseCase,
@@ -199,7 +207,9 @@
     /**
      * Builds an Address from a picked location. A missing latitude or longitude becomes 0.0, so a
      * pick with only latitude 55.7 yields the coordinates (55.7, 0.0). The region code comes from
-     * the state's first address, not from addressInfo.
+     * the state's first address, not from addressInfo. The display string is the street and house,
+     * or else the nearest named area, or else the fixed map label, as described on
+     * buildAddressLabel.
      */
     public final Address buildDetails(AddressInfo addressInfo) {
 
@@ -216,30 +226,9 @@
         String street = addressInfo.street;
         String houseNumber = addressInfo.house;
 
-        String apartment = addressInfo.street;
-        // Both checks read the street and house fields. The display string falls back to the fixed
-        // label only when both are null or accepted by m_2.z0.
-        boolean isAptBlank = apartment == null || m_2.z0(apartment);
-        String house = addressInfo.house;
-        boolean isHouseBlank = house == null || m_2.z0(house);
-
-        String addressString;
-        if (isAptBlank && isHouseBlank) {
-            addressString = "Место на карте";
-        } else {
-            ArrayList list = new ArrayList();
-            String[] elements = {addressInfo.street, addressInfo.house};
-            // Collects street, then house, skipping nulls. A location with only a house still
-            // yields a one-element list for s_2.j1. A non-null value that m_2.z0 accepts is still
-            // included.
-            for (int i = 0; i < 2; i++) {
-                String str = elements[i];
-                if (str != null) {
-                    list.add(str);
-                }
-            }
-            addressString = s_2.j1(list, null, null, null, null, 63);
-        }
+        // Street and house come first. Without either, the nearest named area stands in before the
+        // fixed map label.
+        String addressString = buildAddressLabel(addressInfo);
 
         // Only the coordinates, region code, display string, country, region, city, district,
         // street and house number are filled. Every other slot is null.
@@ -254,4 +243,58 @@
                 null, null, null, null, null
         );
     }
+
+    /**
+     * Builds the display string of a picked location. Usable street and house values are joined in
+     * that order. Without either, the city and then the district are joined instead, the district
+     * being left out when it equals the city. Without those, the region alone is returned, and only
+     * a location with none of these usable falls back to MAP_POINT_LABEL. A value is usable when it
+     * is non-null and not accepted by m_2.z0, so other values never reach the joined text.
+     */
+    private static String buildAddressLabel(AddressInfo addressInfo) {
+        ArrayList list = new ArrayList();
+        addUsablePart(list, addressInfo.street);
+        addUsablePart(list, addressInfo.house);
+        if (!list.isEmpty()) {
+            return s_2.j1(list, null, null, null, null, 63);
+        }
+
+        String city = usableOrNull(addressInfo.city);
+        String district = usableOrNull(addressInfo.district);
+        if (city != null) {
+            list.add(city);
+        }
+        if (district != null && !district.equals(city)) {
+            list.add(district);
+        }
+        if (!list.isEmpty()) {
+            return s_2.j1(list, null, null, null, null, 63);
+        }
+
+        String region = usableOrNull(addressInfo.region);
+        if (region != null) {
+            return region;
+        }
+        return MAP_POINT_LABEL;
+    }
+
+    /**
+     * Adds value to parts only when usableOrNull keeps it.
+     */
+    private static void addUsablePart(ArrayList parts, String value) {
+        String usable = usableOrNull(value);
+        if (usable != null) {
+            parts.add(usable);
+        }
+    }
+
+    /**
+     * Returns value, or null when it is null or accepted by m_2.z0.
+     */
+    private static String usableOrNull(String value) {
+        if (value == null || m_2.z0(value)) {
+            return null;
+        }
+        return value;
+    }
 }
